Every time the zip code lookup is started, a request goes to the server, even for an empty or half-typed zip code. The lookup is started from a text watcher on each change, so every keystroke fires a request and the listener gets server errors for partial input. Callers need a way to say how long a zip code must be before it is worth looking up, and have shorter ones skipped quietly without a request or an error. Callers that do not ask for this must behave exactly as they do now.

Right now startService stores the listener in the static callback field and hands off to startService2. startService2 builds an intent with the "ZIP_CODE" extra and starts the service without checking anything. In onHandleIntent the zip code is read with a default of "", and getZipCodeInfo(null, zipCode) is always enqueued. The comment there says so directly: a missing extra gives an empty zip code and the request is still sent. Nothing anywhere decides whether a zip code is worth asking the server about.

That matters because of who calls it. ZipCodeTextWatcher calls startService with editable.toString() and its fragment as the listener, so the lookup runs on every text change. If a user types a five-character zip code, the first four changes send requests for "1", "12", "123" and "1234". Each one ends in onResponse with a non-successful status, or in onFailure when offline. Either way the fragment gets an ErrorDetalleVelraRix for input the user has not finished typing. That is wasted traffic, and the listener has to tell real errors from noise on its own.

What I want is a small option: a minimum length below which no lookup happens at all. I don't want to hard-code a length in the service. Zip code formats are not something this class knows anything about; it only forwards whatever string it gets. So the caller passes the length, and the default of zero keeps the current behaviour exactly, including sending an empty zip code.

Where should the check live? One choice is to pass the minimum length as a second intent extra and check it in onHandleIntent. That still starts the IntentService for every keystroke, only to have it do nothing. The other choice is to check before the intent is ever built, inside startService2. The decision only needs the zip code string and the length, and both are already in hand there. Starting no service is cheaper and simpler than starting one that quits at once. It also avoids touching the extras that onHandleIntent reads, so the intent format stays exactly as it is. I'll check in startService2.

For the public shape, I'm adding overloads rather than changing the existing signatures. startService(Context, String, GetZipCodeDetailCallback) and startService2(Context, String) stay, and each just delegates with a minimum length of 0. The new startService(Context, String, int, GetZipCodeDetailCallback) stores the listener and calls the new startService2(Context, String, int). That one returns early when the zip code is too short and otherwise builds and sends the same intent as before. The text watcher's call keeps compiling and keeps sending every change until someone decides to pass a length there.

What should the listener hear for a skipped zip code? I considered delivering an error through onGetZipCodeError, built like the others with main_error, main_error_insatisfactorio and the "GetZipCodeDetailService" service name. But the whole point is to stop bothering the listener about incomplete input. An error for every short keystroke would just replace server noise with local noise. So a skipped zip code produces no callback at all, and the javadoc on the new overloads says so plainly, so no caller waits for an answer that never comes.

One subtlety is the static listener. The new startService overload stores the listener before the length check, just as the old one does, because the check happens one level down in startService2. So even when a short zip code is skipped, the listener passed in becomes the one that receives later results. That matches how the field already works: the value set last wins. Skipping the store for short input would be a surprise, because a caller that switched listeners while typing would get later results on the old one. I'll note this in the overload's javadoc instead of changing it.

Null and odd lengths need to be pinned down. A null zip code today goes into putExtra as null, and onHandleIntent's getString with default "" then reads it as an empty string. The helper, isLookupAllowed, should treat null the same way, as length zero. Then a null zip code with a minimum of 0 is still sent, as it is today, and with any positive minimum it is skipped. A minimum of zero or a negative one lets everything through, because any length is at least that. I'm counting the raw string length with no trimming, because the raw string is what gets sent. Trimming only for the check would make " 123 " fail a length-5 check even though the raw string that gets sent is five characters long. Leading or trailing spaces are the caller's business, as they are now.

Here is how two example inputs behave. Say the caller uses the new overload with a minimum length of 5. For "12", the current code builds an intent, starts the service and enqueues getZipCodeInfo(null, "12"). The listener then gets either a success with whatever the server returns or an error tagged "GetZipCodeDetailService". With the new code, isLookupAllowed("12", 5) is false because 2 is less than 5, so startService2 returns before building an intent and nothing further happens. For "12345", isLookupAllowed gives true since 5 is at least 5. The intent carries "12345" under "ZIP_CODE", and the flow from onHandleIntent onward is unchanged. Through the old three-argument startService, "12" is checked against 0, passes, and is sent exactly as today.

The class header comment needs to stay true. It currently says startService2 only sends the intent. After this it may also decline to send one, so I'll extend the header to describe the optional minimum length and the silent skip. The existing javadoc on startService2 about not touching the callback stays correct for both versions, since neither writes the field. The comment in onHandleIntent about a missing extra still holds too, because that method does not change.

For tests, the helper is package-private and static, so it can be checked without a Context. It should return true for ("", 0), (null, 0), ("12345", 5) and ("1", -3). It should return false for ("1234", 5), ("", 1) and (null, 1). A Robolectric-style test on startService2 could then confirm that a short zip code starts no service. It could also confirm that a long enough one starts GetZipCodeDetailNoTokenService with the "ZIP_CODE" extra set to the given string, and that the three-argument startService still starts the service for an empty zip code.

The change sits in the header comment, the two startService overloads, the two startService2 overloads and the new helper next to getCallback. The callback interface, the response and failure handling, the error texts and the service name are all left as they are.

@@ -2,7 +2,10 @@
  * Looks up location details for a zip code and passes null where the other calls pass an access
  * token. The result is delivered through a static callback. startService stores the callback and
  * then delegates to startService2, which only sends the intent and leaves the stored callback as
- * it is. Every error is normalized into an ErrorDetalleVelraRix tagged with the service name
+ * it is. Both also come in a form that takes a minimum zip code length: a shorter zip code is not
+ * looked up at all, no service is started for it and the listener hears nothing about it. The
+ * forms without that length use zero, which sends every zip code, an empty one included.
+ * Every error is normalized into an ErrorDetalleVelraRix tagged with the service name
  * "GetZipCodeDetailService". The error carries the server's status and message when the body
  * parses, and generic string resources otherwise.
  */
@@ -48,8 +51,17 @@
     }
 
     public static void startService(Context context, String zipCode, GetZipCodeDetailCallback getZipCodeDetailCallback) {
+        startService(context, zipCode, 0, getZipCodeDetailCallback);
+    }
+
+    /**
+     * Like startService, but a zip code shorter than minLength is skipped: no request is sent and
+     * the listener is not called for it. The listener is stored even when the zip code is
+     * skipped, so it is the one that receives the results of later requests.
+     */
+    public static void startService(Context context, String zipCode, int minLength, GetZipCodeDetailCallback getZipCodeDetailCallback) {
         callback = getZipCodeDetailCallback;
-        startService2(context, zipCode);
+        startService2(context, zipCode, minLength);
     }
 
     /**
@@ -57,6 +69,17 @@
      * stored.
      */
     public static void startService2(Context context, String zipCode) {
+        startService2(context, zipCode, 0);
+    }
+
+    /**
+     * Like startService2, but returns without starting the service when the zip code is shorter
+     * than minLength. A minLength of zero or less sends every zip code.
+     */
+    public static void startService2(Context context, String zipCode, int minLength) {
+        if (!isLookupAllowed(zipCode, minLength)) {
+            return;
+        }
         Intent intent = new Intent(context, GetZipCodeDetailNoTokenService.class);
         intent.putExtra("ZIP_CODE", zipCode);
         context.startService(intent);
@@ -127,4 +150,14 @@
     static GetZipCodeDetailCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Tells whether a zip code is long enough to be looked up. The raw length is compared, without
+     * trimming, since the raw string is what gets sent. A null zip code counts as empty, the same
+     * as the empty string the service reads for it.
+     */
+    static boolean isLookupAllowed(String zipCode, int minLength) {
+        int length = zipCode == null ? 0 : zipCode.length();
+        return length >= minLength;
+    }
 }
